The channel keeps two circular stores of audio frames, one for decoded incoming frames and one for recently played frames. The wrap-around rule is written out by hand for every position that moves through them, with the store size repeated as a bare number each time. Picking the next frame to play is also buried several levels deep in the recording path. A size change or a missed copy could easily break playback or the echo reference. Please make the wrapping uniform and the frame selection readable on its own, with no change in what is played, encoded or dropped.

Four positions move through two rings here: playIndex and decodeIndex through jitterFrames, and playbackWriteIndex and playbackReadIndex through playbackSlots. Each follows the same pattern by hand. It compares the position with a literal, sets it to 0 if it has reached that literal, uses the slot, and increments the position some lines later. The literal is 1000 for the jitter ring and 500 for the playback history, and resetBuffers repeats both numbers as loop bounds.

The root of the awkwardness is that wrapping is lazy. After the last slot is used, the position rests one past the end of the ring, and the next user has to repair it before indexing. So a stored position is not always a valid index, and every place that indexes has to remember the check. One forgotten check would stay hidden until the ring had gone round once, which makes it an unpleasant mistake to find.

The second problem is where the jitter ring is read. The recording path starts with silence as the frame to play, then goes through a playbackReady test, a wrap test and a ready test before it possibly replaces that choice. The bookkeeping for consuming a slot sits at the bottom of that nesting, between priming the player and running the echo canceller. The actual question, which frame plays next, deserves one answer in one place.

I want one small function, nextIndex, that takes a position and a ring length and returns the following position, going back to 0 after the last slot. All four positions then step through it at the point where they used to be incremented. The checks before indexing disappear, because any position stored this way already lies between 0 and the length minus one, provided it starts inside the ring.

I pass the length of the array itself instead of the literals, and resetBuffers loops to the same lengths. That ties the size of each ring to the array that holds it. Named constants for 1000 and 500 would also remove the bare numbers, but they would leave a second value to keep in step with the allocation. The current literals imply arrays of exactly 1000 and 500 slots, and I still have to confirm that at the declarations.

A dedicated ring class is the other obvious option, and I decide against it. The two rings behave differently: the jitter ring has ready flags and a shared count, while the playback history always writes and reads a slot together. The positions are also plain fields that get reset when playback starts. Wrapping all that in a type would move far more code than the duplicated step justifies.

For the jitter side, take playIndex at 999 with playbackReady set and that slot ready. Today slot 999 is played and playIndex becomes 1000; on the next pass the check turns 1000 into 0 and slot 0 is examined. With nextIndex, slot 999 is played and playIndex becomes 0 immediately, since 1000 modulo 1000 is 0. The next pass examines slot 0 as well, so the order of frames is identical.

The playback history gives the same picture. With playbackWriteIndex at 499 and playbackReadIndex at 494, the played frame goes into slot 499 and the canceller receives the frame from slot 494. Today the positions end at 500 and 495, and the following call resets the first to 0 before storing. In the new form they end at 0 and 495, and the following call stores into slot 0 and reads slot 495. The five-slot lag therefore survives the wrap.

The only difference in state is that a position never rests at 1000 or 500. The two slot types hold or receive a reference to the channel, so in principle they could look at these fields. I think it unlikely that either relies on the one-past-the-end value, but it is worth a quick check. The names and types of the fields stay as they are, and the factory still constructs the channel without arguments.

Selecting the frame moves into takeQueuedFrame. It returns silenceFrame when playbackReady is false, returns silenceFrame again when the slot at playIndex is not ready, and otherwise consumes the slot and returns its samples. Both silent exits leave playIndex and queuedFrames alone, which matches the present rule that playback waits for a slot that has not been decoded yet. The recording path is left with a single call that writes whatever it gets.

Order matters inside that method, because queuedFrames and the ready flag are shared with the side that decodes incoming frames. I keep today's sequence: fetch the sample array, advance playIndex, clear ready, then lower queuedFrames. Fetching the array before clearing the flag means the method never looks at the slot again after giving it up. I am not trying to alter the threading here; the increments and decrements are exactly as atomic as they are now.

On the decoding side, the failure rule must hold. If decodeFrame throws, the slot stays not ready and decodeIndex must not move, so that the next frame reuses the slot. The step therefore stays after the decode and after ready is set, still inside the try. With the wrap check gone, jframe no longer needs to be declared as null outside the try and can live where it is used. The limit of 75 queued frames and the threshold of more than 15 before playback begins are untouched.

A few comments have to follow the code. The one on queuedFrames says that readRecordedFrame lowers the count, which should now name takeQueuedFrame. The one on pushPlaybackFrame mentions wrapping at 500, and that belongs with nextIndex instead. The remark that only a ready slot is consumed moves to the new method, where it describes the whole contract and not just one branch.

A test should concentrate on the seam of each ring. It should place the positions at 999 for the jitter ring and at 499 for the history, then confirm that the next slots used are 0 and that frames come out in the order they went in. It should also check that a slot that is not ready yields silence without moving playIndex or queuedFrames, and that a failing decode at the seam leaves decodeIndex where it was. The codec and echo canceller probably depend on native code, so such a test likely needs a device or substitutes for them.

@@ -30,7 +30,7 @@
     
     /**
      * Count of decoded jitter frames not yet played; writeIlbcFrame raises it and
-     * readRecordedFrame lowers it when a frame is taken.
+     * takeQueuedFrame lowers it when a frame is taken.
      */
     private volatile int queuedFrames = 0;
     short[] recordBuffer = new short[160];
@@ -73,7 +73,7 @@
      */
     void resetBuffers()
     {
-        for(int i=0;i<1000;++i)
+        for(int i=0;i<jitterFrames.length;++i)
         {
             if(jitterFrames[i] == null)
             {
@@ -85,7 +85,7 @@
             }
         }
         
-        for(int i=0;i<500;++i)
+        for(int i=0;i<playbackSlots.length;++i)
         {
             if(playbackSlots[i] == null)
             {
@@ -216,27 +216,7 @@
                         writeToPlayer(silenceFrame);
                     }
                 }
-                short[] play = silenceFrame;
-                // Only a ready slot is consumed; otherwise silence plays and playIndex stays put
-                // until that slot is decoded.
-                if(playbackReady)
-                {
-                    if(playIndex >= 1000)
-                    {
-                        playIndex = 0;
-                    }
-                    JitterFrame jframe = jitterFrames[playIndex];
-                    if(jframe.ready)
-                    {
-                        play = jframe.frame;
-                        ++playIndex;
-                        jframe.ready = false;
-                        --queuedFrames;
-                        
-                    }
-                }
-                
-                writeToPlayer(play);
+                writeToPlayer(takeQueuedFrame());
                 // A frame is encoded only when the echo canceller returns 1; otherwise the result
                 // stays null and readIlbcFrame reports 0 bytes.
                 if(processEchoFrame())
@@ -391,19 +371,14 @@
         // New frames are discarded while 75 frames, or 1.5 s of audio, are already queued.
         if(queuedFrames < 75)
         {
-            if(decodeIndex >= 1000)
-            {
-                decodeIndex = 0;
-            }
-            JitterFrame  jframe = null;
             // If decoding fails, the slot stays not ready and the indices stay unchanged, so the
             // next frame reuses the same slot.
             try
             {
-                jframe = jitterFrames[decodeIndex];
+                JitterFrame jframe = jitterFrames[decodeIndex];
                 IlbcCodec.decodeFrame(frame, jframe.frame, 38);
                 jframe.ready = true;
-                ++decodeIndex;
+                decodeIndex = nextIndex(decodeIndex, jitterFrames.length);
                 ++queuedFrames;
                 // start playing queued frames once enough are buffered
                 if(queuedFrames > 15)
@@ -441,26 +416,46 @@
         return ret==1;
     }
     /**
+     * Steps a ring position by one slot, going back to 0 after the last slot, so a stored
+     * position is always a valid index.
+     */
+    private static int nextIndex(int index, int length)
+    {
+        return (index + 1) % length;
+    }
+    /**
+     * Takes the next decoded frame out of the jitter ring, or returns silenceFrame when there is
+     * none to play. Only a ready slot is consumed; otherwise playIndex stays put until that slot
+     * is decoded.
+     */
+    private short[] takeQueuedFrame()
+    {
+        if(!playbackReady)
+        {
+            return silenceFrame;
+        }
+        JitterFrame jframe = jitterFrames[playIndex];
+        if(!jframe.ready)
+        {
+            return silenceFrame;
+        }
+        short[] frame = jframe.frame;
+        playIndex = nextIndex(playIndex, jitterFrames.length);
+        jframe.ready = false;
+        --queuedFrames;
+        return frame;
+    }
+    /**
      * Stores the frame just played and hands the echo canceller the frame stored five slots
-     * earlier; both indices wrap at 500.
+     * earlier.
      */
     private void pushPlaybackFrame(short[] bytes)
     {
-        if(playbackWriteIndex >= 500)
-        {
-            playbackWriteIndex = 0;
-        }
-        PlaybackSlot slot = playbackSlots[playbackWriteIndex];
-        slot.frame = bytes;
-        ++playbackWriteIndex;
-        
-        if(playbackReadIndex >= 500)
-        {
-            playbackReadIndex = 0;
-        }
-        slot = playbackSlots[playbackReadIndex];
-        short[] sdata = slot.frame;
-        ++playbackReadIndex;
+        playbackSlots[playbackWriteIndex].frame = bytes;
+        playbackWriteIndex = nextIndex(playbackWriteIndex, playbackSlots.length);
+        
+        short[] sdata = playbackSlots[playbackReadIndex].frame;
+        playbackReadIndex = nextIndex(playbackReadIndex, playbackSlots.length);
         echoCanceller.setIncomingAudio(sdata);
         
     }
